Opening the HID scanner is asynchronous: start returns before the device reports that it is open. Anything passed to sendBytes in that gap vanishes without a trace, so a caller that starts the module and immediately configures the scanner loses its commands. Data sent while the device is opening should reach it in the original order once it opens, before the caller is told that opening succeeded. A device that never opens must not let this data pile up without limit. If opening fails or the module is stopped, undelivered data must be discarded.

start stores the callback and calls openHID, and the comment above that call says the open result arrives later through a listener. sendBytes, on the other hand, only does anything when isOpen is true, and the listener sets that flag only in openSuccess with status 2. Between those two moments the module has been started but refuses every byte it is given. There is no exception, no return value and no log line, so the caller has no way to tell that a command went nowhere.

Take a caller that runs start(callback) and then sendBytes with the two bytes 0x1B and 0x31. Under the present lines isOpen is still false, the if is skipped and the method returns. When openSuccess(2) arrives a moment later, isOpen becomes true and onOpenSuccess fires, but the two bytes are gone. With the new lines the same call finds isOpening true and puts the hex string of those bytes in a queue. openSuccess(2) then hands that string to sendData and only afterwards calls onOpenSuccess.

One alternative is to leave this to callers and tell them to wait for onOpenSuccess. That works today and will go on working, but it makes every caller keep its own list of postponed commands, and forgetting to do so fails silently. Blocking inside sendBytes until the device opens is worse: the caller may well be on the main thread, and the result may be delivered on that same thread. A small queue in the module is the least surprising answer, because the module is the one that knows when the device is ready.

isOpen alone cannot drive this. False covers both a device that is on its way and a module that was never started, was stopped or failed to open. Only the first case justifies holding data, so I add isOpening. start sets it before calling openHID, so a send issued straight after start is covered, and so is an open result that comes back before openHID returns. Both outcomes and stop clear it. Outside that window sendBytes drops data as it does now.

I queue the encoded string and not the byte array. sendData takes the hex string anyway, and a string cannot change after it has been queued. If I kept the array, a caller that reuses its buffer for a second command while the device is opening would end up sending the second command twice. Encoding at the time of the call keeps the content the caller meant, and encodeHexStr is already what the direct path uses.

Order matters in two places. Queued commands must leave in the order they were given, which a first-in, first-out queue provides. They must also go ahead of anything the caller sends from inside onOpenSuccess, since those commands are newer. That is why openSuccess drains the queue before invoking the callback. A caller that sends nothing early sees the same sequence as before, because draining an empty queue does nothing.

The listeners probably run on a thread of the HID library, while sendBytes is called from wherever the application likes. Without a lock, a send could see isOpen false, lose the race to openSuccess and then queue its data after the drain has finished, where it would sit undelivered. Checking the flags, queueing, draining and direct sending therefore all happen under sendLock. The callbacks and closeHID stay outside it, so application code never runs while the lock is held. sendData does run under it, which is the price of keeping a concurrent direct send from overtaking the queue. I should still check that sendData does not wait on another thread that could be entering one of these listeners.

The device may never open: openSuccess with a status other than 2 does nothing, so isOpening stays true and the queue keeps waiting. A caller that polls with sendBytes would then grow it forever. I cap it at 32 entries, which is ample for a burst of setup commands. When it is full I refuse the newest entry and log a warning. Dropping the oldest would silently cut the start off a configuration sequence, whereas refusing the newest leaves that command where it ends up today.

Failure and shutdown need a clear rule. The program builds this module once, as an argument in QRCodeModuleUtils, so the same object probably lives through several start and stop cycles. Data left over from one cycle must not leak into the next, so stop empties the queue along with both flags. openError empties it too, before reporting the error, so the caller can decide from onOpenError whether to start again and resend.

Some behaviour I leave alone on purpose. Calling start again while isOpen is true does not reset that flag, so sends still go straight through and a repeated start cannot stall a working connection. An open result with status 2 that arrives after stop still sets isOpen, as it does now. It finds nothing to deliver, because stop has cleared the queue and sendBytes refuses to queue once isOpening is false.

A test should replace the HID manager with a fake and hold on to the open listener. It should pin down that two sends made after start reach sendData in order upon openSuccess(2) and before onOpenSuccess, and that openSuccess(1) delivers nothing but keeps them waiting. It should also show that openError or stop followed by a fresh start and a successful open delivers none of the old data, that the 33rd early send is refused while the first 32 arrive, and that reusing a byte array after sendBytes does not alter what is delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts the HID manager to the scanner module contract. start opens the device with two
  * listeners. The open listener sets isOpen only when it sees status 2 and reports success or
- * error, and the data listener forwards each non-empty string to the current callback. isOpen
- * gates sendBytes and is cleared by stop. init must run before start, because start passes the
- * stored context to openHID.
+ * error, and the data listener forwards each non-empty string to the current callback. sendBytes
+ * writes straight to the device while isOpen is set. Between start and the open result it queues
+ * the data, which goes out in order once the device opens and is dropped when opening fails or
+ * stop is called. init must run before start, because start passes the stored context to openHID.
  */
 package com.galrotia.qrcode;
 
@@ -17,6 +18,9 @@
 import com.cynefen.hidlib.callback.HIDOpenListener;
 import com.cynefen.hidlib.util.HexUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * HID 扫码模块实现
  *
@@ -25,6 +29,15 @@
 	private Context context;
 	private ScanCallback scanCallback;
 	private boolean isOpen = false;
+	// True from start until the open result arrives or stop is called.
+	private boolean isOpening = false;
+
+	// The device may never open, so the number of queued sends is limited.
+	private static final int MAX_PENDING_SENDS = 32;
+	// Hex strings waiting for the device to open, oldest first.
+	private final Queue<String> pendingSends = new ArrayDeque<String>();
+	// Guards isOpen, isOpening and pendingSends, and keeps sends in order.
+	private final Object sendLock = new Object();
 
 	@Override
 	public void init(Context context, Bundle bundle) {
@@ -34,6 +47,10 @@
 	@Override
 	public void start(ScanCallback scanCallback) {
 		this.scanCallback = scanCallback;
+		// Set before openHID, so that the open result always finds it set.
+		synchronized (sendLock) {
+			this.isOpening = true;
+		}
 		// The open result and any scanned data arrive later through the two listeners, not from
 		// this call.
 		HIDManager.getInstance().openHID(this.context, mHIDOpenListener, mHidDataListener);
@@ -44,15 +61,41 @@
 		// Clearing the callback before closing means listener events that arrive afterwards are
 		// dropped by their null checks.
 		this.scanCallback = null;
-		this.isOpen = false;
+		synchronized (sendLock) {
+			this.isOpen = false;
+			this.isOpening = false;
+			pendingSends.clear();
+		}
 		HIDManager.getInstance().closeHID();
 	}
 
 	@Override
 	public void sendBytes(byte[] data) {
-		if (this.isOpen) {
-			// The bytes are handed over as their hex-string encoding.
-			HIDManager.getInstance().sendData(HexUtil.encodeHexStr(data));
+		synchronized (sendLock) {
+			if (this.isOpen) {
+				// The bytes are handed over as their hex-string encoding.
+				HIDManager.getInstance().sendData(HexUtil.encodeHexStr(data));
+			} else if (this.isOpening) {
+				// Encoded now, so the caller is free to reuse its array.
+				queueSend(HexUtil.encodeHexStr(data));
+			}
+		}
+	}
+
+	// Must be called with sendLock held.
+	private void queueSend(String hex) {
+		if (pendingSends.size() >= MAX_PENDING_SENDS) {
+			Log.w("scan", "device not open yet, too many queued sends, data dropped");
+			return;
+		}
+		pendingSends.add(hex);
+	}
+
+	// Must be called with sendLock held.
+	private void flushPendingSends() {
+		String hex;
+		while ((hex = pendingSends.poll()) != null) {
+			HIDManager.getInstance().sendData(hex);
 		}
 	}
 
@@ -63,7 +106,11 @@
 
 		@Override
 		public void openError(int errorCode) {
-			isOpen = false;
+			synchronized (sendLock) {
+				isOpen = false;
+				isOpening = false;
+				pendingSends.clear();
+			}
 			if (scanCallback != null) {
 				scanCallback.onOpenError(new QRScanException(String.valueOf(errorCode)));
 			}
@@ -74,7 +121,12 @@
 			// Any other status is ignored, so isOpen keeps its previous value and no callback
 			// fires.
 			if (currentStatus == 2) {
-				isOpen = true;
+				synchronized (sendLock) {
+					isOpen = true;
+					isOpening = false;
+					// Queued data goes out ahead of anything sent from onOpenSuccess.
+					flushPendingSends();
+				}
 				if (scanCallback != null) {
 					scanCallback.onOpenSuccess();
 				}
